The song search only remembers the single text entered last. As soon as a screen resets it with an empty string, which several screens do when they open, the previous search is gone. Users who alternate between a few songs must retype them each time. We want the app to keep a short list of recent song searches for as long as the process lives. The newest search should come first, with no blanks and no duplicates, and the list should not grow without limit. It should be possible to read the list, drop one entry, or clear it entirely. Everything that reads or sets the current search text must keep working exactly as it does today.

Today `set_SearchText` simply assigns `_strSearchText` and `get_SearchText` returns it. The search screen stores what the user typed through `set_SearchText(_searchText)`. Both the main activity and the main menu fragment call `set_SearchText("")` to reset it. So the global state holds at most one search text, and the reset throws that away. Nothing keeps earlier searches, and no other place in the program could, since this singleton is where app-wide search input lives.

The natural home for a recent-search list is right next to `_strSearchText`, in the same object. I will add a `List<String>` field, newest first, capped by a constant `MAX_RECENT_SEARCH` of 10. The list lives in memory only. I deliberately avoid SharedPreferences here, even though the file already uses it for the UUID. Persisting would create a new stored format and raise questions about what is kept on the device. An in-memory list matches how every other search field in this class behaves, and it starts empty on each process start.

Recording happens inside `set_SearchText`, because that is the one path every search goes through, so callers need no change. The current text is still assigned exactly as given, untrimmed, and `get_SearchText` returns the same thing it returns today. The history side goes through a private helper. It ignores null, trims the value, and skips it if the result is empty. That matters because of the `set_SearchText("")` resets: if blanks were recorded, the list would fill with empty entries every time the main menu opens. Trimming also means "  hello " and "hello" count as the same entry.

For duplicates, the helper first removes an equal entry with `List.remove(Object)` and then inserts the text at index 0. A repeated search therefore moves to the front instead of appearing twice. Comparison is exact after trimming, so "Hello" and "hello" remain two entries. I think that is acceptable for song titles and simpler than guessing a locale for case folding. Once the list is longer than `MAX_RECENT_SEARCH`, the last (oldest) entries are removed until the size is back at the cap.

Here is one example. Today, `set_SearchText("  hello ")` followed by `set_SearchText("")` leaves `_strSearchText` as "" and nothing else. After the change, `_strSearchText` still ends up as "", but the recent list is ["hello"]. Another sequence: "abc", "hello", "abc" yields ["abc", "hello"]. Eleven distinct texts in a row yield ten entries, and the very first one has been dropped.

Reading the list goes through `get_RecentSearchTexts`. It returns an unmodifiable copy, so a screen holding the returned list cannot corrupt the singleton's state, and later searches do not change a list a caller already has in hand. A history UI will probably want to delete single entries and clear everything, so I am adding `remove_RecentSearchText` (trimmed, null-safe) and `clear_RecentSearchTexts`. The names follow the file's existing prefix style.

`initialize` should not touch the history. Its doc already states that the search and country fields survive a reset, and recent searches belong with them. A reset of connection and identity state has nothing to do with what the user searched for. I will extend that comment so it lists the recent search list among the things that keep their values. I will also add a sentence to the class header, so readers know that `set_SearchText` now has this side effect and that the list is not persisted.

The list uses `ArrayList`, `List` and `Collections` from java.util, so these imports go next to the existing `UUID` import. For the emptiness check I use `String.isEmpty()` after trimming instead of `TextUtils`. The logic then stays plain Java and can be unit-tested without Android stubs. All access to this singleton probably happens on the UI thread, like the other unsynchronized fields here, so I am not adding synchronization.

I considered recording searches in the search fragment itself. That would put the policy (trimming, deduping, cap) into a screen and would miss any other screen that sets the search text later. I also considered tracking the love-song search text in the same list. But `_strLSSearchText` is paired with `_strLSSearchCode`, and the same text means something different under another code. Mixing the two would produce misleading entries, so this list covers the song search only.

A test should pin down several behaviours. Blank and whitespace-only values are not recorded. Trimming happens. Repeats move to the front. The cap is 10, with the oldest dropped. The returned list throws on modification and does not reflect later changes. `initialize` leaves the list intact. `remove_RecentSearchText` and `clear_RecentSearchTexts` work as described. Finally, `get_SearchText` still returns the untrimmed value that was passed in.

@@ -5,7 +5,9 @@
  * PacketManager's communication version, so packet handling follows the device info stored last.
  * get_wifiP2pMac returns a device identifier, and on newer Android versions it creates and keeps a
  * random UUID in SharedPreferences. initialize clears connection and identity fields and creates a
- * fresh MusicalNoteInfoData.
+ * fresh MusicalNoteInfoData. set_SearchText also records non-blank song search texts in a short
+ * in-memory list of recent searches, newest first; the list is not persisted and starts empty on
+ * every process start.
  */
 package kr.tj.m20_realmasterassist.common;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kr.tj.commonModules.common.TJWifiManager;
@@ -48,6 +53,15 @@
     private String _strCountryCode = "";
     private String _strLSSearchText ="";
     private String _strLSSearchCode ="";
+    /**
+     * Upper bound for _recentSearchTexts; the oldest entries are dropped once it is exceeded.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
+    /**
+     * Song search texts given to set_SearchText, trimmed, newest first, without blanks or
+     * duplicates. Kept in memory only.
+     */
+    private final List<String> _recentSearchTexts = new ArrayList<>();
     private MusicalNoteInfoData _musicalnote_info;
     /**
      * Created at construction, so get_NowSongInfo returns an object even before any
@@ -56,8 +70,8 @@
     private M20_NowSongInfo m_nowSonginfo = new M20_NowSongInfo();
 
     /**
-     * Resets connection and identity state; the search and country fields, the last password,
-     * _M20_BanjugiInfo and m_nowSonginfo keep their values.
+     * Resets connection and identity state; the search and country fields, the recent search
+     * list, the last password, _M20_BanjugiInfo and m_nowSonginfo keep their values.
      */
     public void initialize()
     {
@@ -139,7 +153,39 @@
     public String get_lastManPw(){return _lastManPw;}
     public void set_lastManPw(String value){_lastManPw = value;}
     public String get_SearchText(){return _strSearchText;}
-    public void set_SearchText(String value){_strSearchText=value;}
+    public void set_SearchText(String value){
+        _strSearchText=value;
+        addRecentSearchText(value);
+    }
+
+    /**
+     * Returns a read-only copy of the recent song search texts, newest first.
+     */
+    public List<String> get_RecentSearchTexts(){
+        return Collections.unmodifiableList(new ArrayList<>(_recentSearchTexts));
+    }
+    public void remove_RecentSearchText(String value){
+        if (value == null)
+            return;
+        _recentSearchTexts.remove(value.trim());
+    }
+    public void clear_RecentSearchTexts(){_recentSearchTexts.clear();}
+
+    /**
+     * Blank values are skipped so that the resets done with set_SearchText("") leave the list
+     * alone. A repeated text moves to the front instead of appearing twice.
+     */
+    private void addRecentSearchText(String value){
+        if (value == null)
+            return;
+        String text = value.trim();
+        if (text.isEmpty())
+            return;
+        _recentSearchTexts.remove(text);
+        _recentSearchTexts.add(0, text);
+        while (_recentSearchTexts.size() > MAX_RECENT_SEARCH)
+            _recentSearchTexts.remove(_recentSearchTexts.size() - 1);
+    }
     public String get_CountryCode(){return _strCountryCode;}
     public void set_CountryCode(String value){_strCountryCode = value;}
     public String get_LSSearchText(){return _strLSSearchText;}
